If a single observed resource has a lastSeen or count value that is not a valid number, the whole observations request fails. Today one bad value, for example an empty string, a non-numeric string or a count beyond the int range, stops the caller from seeing any resource. Such a value should appear as an empty (null) cell in that resource's row, just like a missing field, while all other rows and columns are still returned.

When ObservedResourceList builds its rows, it walks the sorted fields for each resource map. For lastSeen and count it converts the string value whenever it is non-null. lastSeen goes through Long.valueOf and Instant.ofEpochMilli, and count goes through Integer.valueOf. Neither conversion is guarded. A value that cannot be parsed throws NumberFormatException out of the forEach lambda, out of reorderColsAndData and out of the constructor, so getObservations never returns a list. The existing comments even say so. The effect is far larger than the cause: a single malformed cell in one resource hides every resource the proxy has observed. The caller probably gets a generic server error instead of the data.

I want a bad value handled the same way as a missing one. The row code already puts null in a cell when the resource lacks the key, so that rows stay aligned with cols, and the column display already has to cope with null there. Using null for an unparseable value therefore adds nothing new for the consumer. I considered passing the raw string through instead. I rejected it because the display relies on lastSeen and count holding a timestamp and a number at fixed positions so it can sort and format them, and a stray string in those columns would undermine that. Catching the exception at the endpoint is no better, since it still throws away every good row. Widening count to a long would handle only the overflow case, and it changes the count type, which this fix does not need to do.

I plan to move each conversion into a small static helper inside ObservedResourceList. Each helper returns null for a null input and for any input its parser rejects. The loop then calls the helper without the value!=null check, because a null value now comes back as null, exactly as the old fall-through to the else branch produced. I keep Long.valueOf and Integer.valueOf so that the accepted inputs stay exactly the same. Values that parse today give the same output tomorrow. Instant.ofEpochMilli accepts every long, so only the parse step can fail. The branch comments describe the throwing behaviour, so they need to state the new outcome instead.

Here are two examples. With lastSeen "1000" and count "5", the row starts with "1970-01-01T00:00:01Z" and 5, both before and after the fix. With lastSeen "abc", or count "3000000000", the current code throws NumberFormatException and the response has no data. After the fix, that cell is null, the rest of that row and every other row are present, and each row still has one entry per column. An empty string behaves like "abc".

A test should cover the following. A resource with a non-numeric lastSeen gets null at position 0. A count outside the int range gets null at its column. Valid neighbouring rows keep their converted values. Every row's length still equals cols.size().

@@ -111,6 +111,51 @@
 		public ObservedResourceList(ProxyObservedResourcesMatrix resources)
 		{
 			reorderColsAndData(resources);
+		}
+
+
+		/**
+		 * Convert a lastSeen value in epoch milliseconds to an ISO-8601 UTC string.
+		 * @param value The raw value, may be null.
+		 * @return The formatted instant, or null if the value is missing or not a valid long, so a bad value is
+		 *         shown the same way as a missing one rather than failing the whole list.
+		 */
+		private static String lastSeenAsIso(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			try
+			{
+				return Instant.ofEpochMilli(Long.valueOf(value)).toString();
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+
+		/**
+		 * Convert a count value to an Integer so it serialises as a JSON number.
+		 * @param value The raw value, may be null.
+		 * @return The count, or null if the value is missing, not numeric or outside the int range.
+		 */
+		private static Integer countAsInteger(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			try
+			{
+				return Integer.valueOf(value);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
 		}
 
 
@@ -176,20 +221,20 @@
 									 // A key missing from this resource gives null, which is added
 									 // as is, so every row has exactly one entry per column.
 									 String value = data.get(field.key);
-									 if ("http://jazz.net/ns/qm/rtcp/intercept#lastSeen".equals(field.key) && value!=null)
+									 if ("http://jazz.net/ns/qm/rtcp/intercept#lastSeen".equals(field.key))
 									 {
 										 // lastSeen holds epoch milliseconds and becomes an
 										 // ISO-8601 UTC string; for example, 1000 becomes
-										 // 1970-01-01T00:00:01Z. A non-numeric value makes
-										 // Long.valueOf throw NumberFormatException.
-										 resourceData.add(Instant.ofEpochMilli((Long.valueOf(value))).toString());
+										 // 1970-01-01T00:00:01Z. A missing or non-numeric value
+										 // gives null, like a missing key.
+										 resourceData.add(lastSeenAsIso(value));
 									 }
-									 else if ("http://jazz.net/ns/qm/rtcp/intercept#count".equals(field.key) && value!=null)
+									 else if ("http://jazz.net/ns/qm/rtcp/intercept#count".equals(field.key))
 									 {
 										 // count becomes an Integer so it serialises as a JSON
-										 // number; a non-numeric or out-of-int-range value throws
-										 // NumberFormatException.
-										 resourceData.add(Integer.valueOf(value));
+										 // number; a missing, non-numeric or out-of-int-range
+										 // value gives null, like a missing key.
+										 resourceData.add(countAsInteger(value));
 									 }
 									 else
 									 {
